The recommend list can show the "正在播放" marker only where the loaded data already says `is_play == 1`. When the user switches to another recommended video, the screen hosting the list has no supported way to move that marker. It has to edit item fields itself and then refresh the whole list. I want the adapter to let its owner say which row is now playing, or that none is. Only the rows whose state actually changes should be redrawn, and the owner should be able to ask which row currently holds the marker.

Today `bindItem` decides the look of the play line from one field alone. When `item.is_play == 1` the row gets the theme colour, the text "正在播放" and the zzbf left drawable. Any other value gives black999, no drawable and the formatted count followed by "次播放". Nothing else in the adapter ever touches `is_play`, so the marker is wherever the data list put it when it was built. The activity builds the adapter with `new VideoDetailListAdapter(context, recommendList)`. If it wants the marker to follow playback, it probably has to reach into `recommendList`, flip the fields, and invalidate the list by hand. That knowledge of the one-playing-row rule belongs in the adapter, which already owns the rendering of that rule.

The feature is a small API for moving the marker. `setPlayingPosition(int position)` takes an index into the adapter's data. It walks `getData()` and, for each item, compares whether it should be playing (`i == position`) with whether it is playing (`is_play == 1`). Only where those differ does it write `is_play` as 1 or 0 and call `notifyItemChanged`. So a normal switch rebinds exactly two rows: the old playing one and the new one. The rest of a long list is left alone, with no flicker and no reloading of covers through `ImageLoader`.

I considered tracking the playing index in a field instead of scanning the data. The field would duplicate state that already lives in `is_play`. It would also go stale as soon as the owner replaced the data or the server sent a list with its own marker. Deriving everything from `is_play` keeps one source of truth and needs no hook into data replacement. `getPlayingPosition()` uses the same loop and returns the first index with `is_play == 1`, or -1 when there is none. I also add `setPlayingItem(RecommendVideoItem)`, which resolves the item with `getData().indexOf` and delegates to `setPlayingPosition`. Often the activity has the clicked item in hand rather than its index.

Header views matter for the notify call. `BaseQuickAdapter` positions count any header layouts ahead of the data, so the data index is offset by `getHeaderLayoutCount()` before notifying. Without that, a list with a header would redraw the wrong rows.

Edge cases follow from the comparison. A position of -1, or any index outside the list, matches no item, so every playing row is cleared. That is a deliberate way to say nothing is playing. `setPlayingItem` with an item not in the list gets -1 from `indexOf` and also clears. I document both behaviours so the owner is not surprised. Calling with the index that is already playing changes nothing and notifies nothing. If the data arrived with several rows flagged, one call brings it back to a single marker, because every flagged row other than the target is reset.

The rebinding goes through the existing `convert` → `bindItem` path. The else branch already removes the compound drawable and resets the colour, so a row losing the marker is drawn correctly without further work. The comment above the `is_play == 1` check stays accurate but should say that the adapter now also writes that field. The file header gains a sentence about the owner moving the marker. No new imports are needed, since `List` is already imported and the methods come from `BaseQuickAdapter`.

Take three items with `is_play` values 1, 0, 0 and no header. Today, drawing them shows "正在播放" on row 0, and nothing the adapter offers can change that. With `setPlayingPosition(2)` the values become 0, 0, 1 and `notifyItemChanged` fires for positions 0 and 2 only. Row 0 then shows black999 with its count and "次播放", and row 2 shows the theme colour with the zzbf icon. A following `getPlayingPosition()` returns 2. With `setPlayingPosition(-1)` on that list the values become 0, 0, 0, only position 2 is notified, and `getPlayingPosition()` returns -1.

A test should cover these points. After `setPlayingPosition(k)`, exactly one item has `is_play == 1` and it is at index k. Repeating the same call notifies nothing. An out-of-range index clears all flags. With one header added, the notified adapter positions are the data indices plus one. The construction path and the existing rendering of both branches are unchanged, so the activity's current use compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists recommended videos in item_video_detail_recommend rows, each with a title, a duration, a
  * cover and a play-count line. For the current video that line becomes a "正在播放" (now playing)
  * marker. convert casts each item to RecommendVideoItem, and bindItem writes the title, cover and
- * play line on both branches so recycled rows carry nothing over.
+ * play line on both branches so recycled rows carry nothing over. The owner can move the marker
+ * with setPlayingPosition or setPlayingItem, which rebind only the rows whose state changes.
  */
 package com.melvovan.special.adapter;
 
@@ -36,6 +37,26 @@
         this.context = context;
     }
 
+    // Marks the item at position (an index into the data, not counting headers) as playing and
+    // clears every other playing item. A position outside the data, such as -1, clears all.
+    public void setPlayingPosition(int position){
+        List data = getData();
+        for(int i = 0; i < data.size(); i++){
+            RecommendVideoItem videoItem = (RecommendVideoItem) data.get(i);
+            boolean shouldPlay = i == position;
+            boolean isPlaying = videoItem.is_play == 1;
+            if(shouldPlay != isPlaying){
+                videoItem.is_play = shouldPlay ? 1 : 0;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Same as setPlayingPosition for the given item; an item not in the data clears all.
+    public void setPlayingItem(RecommendVideoItem item){
+        setPlayingPosition(getData().indexOf(item));
+    }
+
     protected void bindItem(BaseViewHolder helper,RecommendVideoItem item){
         if(UrlStringUtils.allPresent(item.title)){
             helper.setText(R.id.tv_title,item.title);
@@ -52,7 +73,8 @@
         }
         TextView tvPlayCount = helper.getView(R.id.video_play_count);
         // Only is_play equal to 1 marks the item as playing, with theme colour and the zzbf icon;
-        // every other value is treated as not playing.
+        // every other value is treated as not playing. setPlayingPosition rewrites is_play when the
+        // owner moves the marker.
         if(item.is_play == 1){
             helper.setTextColor(R.id.video_play_count, ContextCompat.getColor(AppContext.getContext(),R.color.theme_color));
             helper.setText(R.id.video_play_count,"正在播放");
@@ -65,4 +87,15 @@
             helper.setText(R.id.video_play_count, StringUtils.formatCount(item.play_count+"",false)+"次播放");
         }
     }
+
+    // Index in the data of the first item marked as playing, or -1 when none is.
+    public int getPlayingPosition(){
+        List data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(((RecommendVideoItem) data.get(i)).is_play == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
